When the village has no infirmary, a herbalist who has just picked herbs always carries them to a drop-off point first and only then sets out for a patient's home. With an empty herb stock this leaves a sick villager waiting through a detour while the cure is already in the herbalist's hands. While there is no infirmary, freshly picked herbs should go straight to waiting patients, the longest sick first, each cure using up one carried herb. Whatever is left over should then be stored as usual. Villages with an infirmary should see no difference.

The herbalist has two errands, curing and picking, and today they meet only through the village stock. In DECIDE a patient is looked up only if world.resources.herbs is above zero. When PICK finishes, the villager is given the herbs and a path to the infirmary, or to a drop-off point if there is none, and WALK_BACK stores the load before anything else can happen. A cure in TREAT then pays with world.take(Stock.HERBS, 1). A herb in the villager's hands therefore counts for nothing until it has been put down.

That ordering costs nothing when an infirmary stands, because patients are treated at the infirmary and the herbs are delivered to the same tile. Without one, treatment happens at the patient's home, and the trip to the drop-off becomes a pure detour. The empty stock case is the worst one: DECIDE refuses to look for a patient at all, so the sick villager waits for the picking, the walk to storage, and a second walk from storage to the house.

What I want is for the end of picking to ask the question DECIDE asks: is somebody waiting, and can I get there? If so, and there is no infirmary, the herbalist walks there with the load and pays for the cure out of it. If not, the load goes to storage just as it does now.

One tempting shortcut is to store the herbs on the spot when picking ends and let DECIDE send the herbalist off. The code already does that when no path to storage exists. As a general rule, though, it would move herbs into the stock from a distant meadow without anyone carrying them, which undermines the point of WALK_BACK. I keep that fallback for the pathless case only and let the herbs stay on the villager otherwise.

The patient search, the path to the infirmary or home, and the claim in world.treated are now needed from two places, so I move them out of DECIDE into headToPatient, which reports whether a visit has started. DECIDE keeps its own condition that the stock must hold a herb. The claim still happens before the walk begins, and nothing is claimed when the path is missing, so a failed attempt leaves no patient blocked for other herbalists.

TREAT has to know where its herb comes from. I could infer that from villager.cargoAmount alone, but a villager might conceivably arrive in this job still holding something else, and spending that as medicine would be wrong. A private flag, herbsInHand, set when picking ends and cleared when the load is stored or used up, states the fact directly. The new useHerb reads it: without the flag it calls world.take exactly as before, and with it the load shrinks by one.

To shrink the load I drop the cargo and pick up the remainder with carry, provided something remains. Both calls are already used here, and this order gives the right amount whether carry replaces the held amount or adds to it. The herb is spent last in the condition, after the checks that the patient exists, is still sick and is still in world.villagers. A patient who recovers during the walk therefore costs nothing, and the full load stays in hand.

After a treatment the herbalist may still hold herbs, so going back to DECIDE unconditionally would be a mistake: the load would sit on the villager while the next errand started, and another pick could overwrite it. Instead TREAT calls bringHerbs again whenever the flag is still set. That visits the next patient or heads for storage, and only an empty-handed herbalist returns to DECIDE. The effect is a small round of house calls that ends when nobody is waiting, when the longest-sick patient cannot be reached, or when the herbs run out.

Take a village with no infirmary, zero herbs in stock and one reachable villager with sickDays of 4, and suppose a pick yields three herbs. Under the present lines the herbalist walks to the drop-off, the stock rises to three, DECIDE finds the patient, and after a second walk the cure lowers the stock to two. Under the new lines the herbalist goes from the meadow to the patient's home, sickDays becomes 0, two herbs remain in hand, and those two are stored afterwards. The stock ends at two either way, but the patient no longer waits for the trip to storage.

With two patients at sickDays 5 and 2 and the same three herbs, the one at 5 is visited first, then the one at 2, and a single herb reaches the stock. If a pick yields only one herb, the first cure empties the hands, the flag clears, and DECIDE runs with an empty stock, so the herbalist goes picking again if the season allows. The second patient still benefits on the following trip.

If the longest-sick patient cannot be reached, headToPatient returns false and the herbs go to storage. That mirrors DECIDE, which also tries only that one patient before turning to herbs. Trying the next in line would be a separate decision about who gets treated, and it would change behaviour for villages with stock as well, so I leave it alone. I also do not make the direct visit depend on an empty stock: if someone falls ill while the herbalist is picking, carrying the herbs past them makes no more sense with a few herbs in store.

When the job is released, both claims are cleared, and that remains right for a visit made with herbs in hand. I deliberately leave herbsInHand untouched there, because it describes what the villager is carrying, not something reserved in the world. If the same job carries on afterwards in TREAT, the patient is null, no herb is spent, and bringHerbs still sees the load off properly. The occupation table builds the job with no arguments, and that keeps working since nothing about construction changes.

One order does shift: the villager now receives the herbs before the path to storage is computed, where today the path comes first. The path lookup probably depends only on position, so this should not matter, but pathToDropOff is worth checking for any dependence on cargo. With an infirmary present, bringHerbs skips the patient branch entirely, tries the same path with the same drop-off fallback, and stores on the spot if both fail, so that case keeps its present course.

Tests should pin the case without an infirmary and with an empty stock: after picking, the path leads to the patient's home, the patient is in world.treated, and the stock stays at zero through the cure. Others should check that the remainder stored is the pick less one per cure, that a patient who recovers on the way costs no herb, and that a village with an infirmary still delivers there first. A last one should confirm that a cure begun from DECIDE takes its herb from the stock and leaves the villager's cargo alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a villager through a state machine that either walks to the longest-sick villager and
  * cures them with one herb, or picks herbs on meadow tiles bordering forest and carries them to
- * the infirmary or a drop-off point. Each update call advances the current state by dt: DECIDE
+ * the infirmary or a drop-off point. While no infirmary exists, fresh herbs go to waiting patients
+ * first and only the rest is stored. Each update call advances the current state by dt: DECIDE
  * chooses the next errand, and the other states walk, work on a timer or idle before deciding
  * again. Claimed patients go into world.treated and claimed meadow tiles into world.reservedTiles,
  * so other villagers' DECIDE steps skip them. release clears both claims.
@@ -32,34 +33,20 @@
      */
     private var spot = -1
     private var patient: Villager? = null
+    /**
+     * True while the villager carries picked herbs that are not in the stock yet. A cure then uses
+     * one of those instead of one from the stock.
+     */
+    private var herbsInHand = false
 
     override fun update(villager: Villager, world: World, dt: Float) {
         val map = world.map
         when (state) {
             State.DECIDE -> {
-                // Patients are sought only while herbs remain, since a cure consumes one; the
-                // untreated patient with the highest sickDays wins, so sickDays 5 beats 2.
-                val sick = if (world.resources.herbs > 0) world.villagers
-                    .filter { it.isSick && it !in world.treated }
-                    .maxByOrNull { it.sickDays } else null
-
-                val place = world.infirmary
-                val patientPath = sick?.let {
-                    // Treatment happens at the infirmary when one exists, otherwise at the
-                    // patient's home.
-                    world.pathTo(villager, place?.tileX ?: it.home.tileX,
-                        place?.tileY ?: it.home.tileY)
-                }
-
                 // Bolesnik ima prednost pred branjem bilja
-                if (sick != null && patientPath != null) {
-                    patient = sick
-                    // The patient is claimed before the walk starts, so a DECIDE step running
-                    // meanwhile excludes them.
-                    world.treated.add(sick)
-                    villager.path = patientPath
-                    state = State.WALK_TO_PATIENT
-                } else {
+                // Patients are sought only while herbs remain, since a cure consumes one.
+                val visiting = world.resources.herbs > 0 && headToPatient(villager, world)
+                if (!visiting) {
                     // Picking happens only in seasons with hasMushrooms, and only while the herb
                     // stock is below herbCapacity.
                     val herbSpot = if (world.calendar.season.hasMushrooms &&
@@ -107,14 +94,16 @@
                     // recovered or left world.villagers, or the herbs may have been used up. The
                     // patient is released even when no cure happens.
                     if (p != null && p.isSick && p in world.villagers &&
-                        world.take(Stock.HERBS, 1)) {
+                        useHerb(villager, world)) {
                         p.sickDays = 0
                         // byGender selects the healer's verb form, and an "a" suffix is added for
                         // a female patient.
                         world.onMessage("${villager.name} je ${villager.byGender("izliječio", "izliječila")}: ${p.name} je opet zdrav${if (p.gender == Gender.FEMALE) "a" else ""}.")
                     }
                     releasePatient(world)
-                    state = State.DECIDE
+                    // Herbs still in hand go to the next patient or into the stock before
+                    // anything else is decided.
+                    if (herbsInHand) bringHerbs(villager, world) else state = State.DECIDE
                 }
             }
 
@@ -130,26 +119,13 @@
                     villager.workProgress = null
                     // The tile is freed as soon as picking ends, not after delivery.
                     releaseSpot(world)
-                    val home = world.infirmary?.let {
-                        world.pathTo(villager, it.tileX, it.tileY)
-                    } ?: world.pathToDropOff(villager)
                     villager.carry(Cargo.HERBS, Balance.HERBS_PER_PICK)
-                    if (home == null) {
-                        world.store(Stock.HERBS, villager.cargoAmount)
-                        villager.dropCargo()
-                        state = State.DECIDE
-                    } else {
-                        villager.path = home
-                        state = State.WALK_BACK
-                    }
+                    herbsInHand = true
+                    bringHerbs(villager, world)
                 }
             }
 
-            State.WALK_BACK -> if (villager.walk(map, dt)) {
-                world.store(Stock.HERBS, villager.cargoAmount)
-                villager.dropCargo()
-                state = State.DECIDE
-            }
+            State.WALK_BACK -> if (villager.walk(map, dt)) storeHerbs(villager, world)
 
             State.WAIT -> {
                 // Walking continues so that a path home set in DECIDE is followed while waiting.
@@ -171,6 +147,71 @@
         return false
     }
 
+    /**
+     * Claims the untreated patient with the highest sickDays, so sickDays 5 beats 2, and sends the
+     * villager to them. Returns false, with nobody claimed, when no patient waits or no path leads
+     * to the place of treatment.
+     */
+    private fun headToPatient(villager: Villager, world: World): Boolean {
+        val sick = world.villagers
+            .filter { it.isSick && it !in world.treated }
+            .maxByOrNull { it.sickDays } ?: return false
+
+        // Treatment happens at the infirmary when one exists, otherwise at the patient's home.
+        val place = world.infirmary
+        val patientPath = world.pathTo(villager, place?.tileX ?: sick.home.tileX,
+            place?.tileY ?: sick.home.tileY) ?: return false
+
+        patient = sick
+        // The patient is claimed before the walk starts, so other herbalists looking for a
+        // patient meanwhile exclude them.
+        world.treated.add(sick)
+        villager.path = patientPath
+        state = State.WALK_TO_PATIENT
+        return true
+    }
+
+    /**
+     * Sends a villager with herbs in hand to a waiting patient while there is no infirmary, and
+     * otherwise to the infirmary or a drop-off point. Herbs are stored on the spot when no path
+     * leads to storage.
+     */
+    private fun bringHerbs(villager: Villager, world: World) {
+        // With an infirmary the herbs are stored where patients are treated, so delivering them
+        // first is no detour.
+        if (world.infirmary == null && headToPatient(villager, world)) return
+
+        val storePath = world.infirmary?.let {
+            world.pathTo(villager, it.tileX, it.tileY)
+        } ?: world.pathToDropOff(villager)
+        if (storePath == null) {
+            storeHerbs(villager, world)
+        } else {
+            villager.path = storePath
+            state = State.WALK_BACK
+        }
+    }
+
+    private fun storeHerbs(villager: Villager, world: World) {
+        world.store(Stock.HERBS, villager.cargoAmount)
+        villager.dropCargo()
+        herbsInHand = false
+        state = State.DECIDE
+    }
+
+    /**
+     * Uses up one herb for a cure, from the villager's hands if they carry picked herbs and from
+     * the stock otherwise. Returns false when there was none to use.
+     */
+    private fun useHerb(villager: Villager, world: World): Boolean {
+        if (!herbsInHand) return world.take(Stock.HERBS, 1)
+        val left = villager.cargoAmount - 1
+        villager.dropCargo()
+        herbsInHand = left > 0
+        if (herbsInHand) villager.carry(Cargo.HERBS, left)
+        return left >= 0
+    }
+
     override fun release(world: World) {
         releaseSpot(world)
         releasePatient(world)
